If the invitation screen is recreated while someone is answering, for example on rotation, the number of extra attendees they picked falls back to the stored reply or to 0. Keep the picked number, so that nobody accepts with a wrong headcount unnoticed.

When the screen is built, the extra-attendee picker gets its value from one of two sources: the first stored reply if its NumberOfPeople is at least 1, otherwise 0. Neither knows what the user has just picked. A rotation or any other recreation runs this setup again, so the picked number is overwritten. Text fields and radio buttons with ids normally restore themselves through the framework, but NumberPicker as far as I know does not keep its value, so the headcount is probably the one part of the answer that silently changes.

The Bundle passed to onCreate is the natural place for this. I write the picker's value in onSaveInstanceState and prefer it over the stored reply when the picker is set up. Writing the number into afi.Replies instead would mix an unsent choice with the reply that was really stored, and locking the orientation would miss the other causes of recreation. A shared constant for the key keeps the writing and reading sides in step.

Take a stored reply with NumberOfPeople 2 where the user picks 5 and rotates: today the picker returns to 2, afterwards it shows 5. If the user lowers it to 0 instead, today it also jumps back to 2, and afterwards it stays at 0. That second case is why I test for the presence of the key and not for a value above zero. A first opening has a null Bundle and still starts from the reply, so 2 there.

The saved number comes from the same picker, so it already fits its range. The restore sits next to the existing choice of starting value, so it only applies where that choice is made. A test should recreate the activity after picking 5 and after picking 0 over a stored 2, and should confirm that a fresh start still shows 2. It is also worth checking that the attending choice survives recreation, since the section's visibility probably follows from it.

@@ -47,6 +47,9 @@
      */
     public int                  replyCount;
 
+    /** Key of the picked number of extra attendees in the saved instance state. */
+    private static final String STATE_ADDITIONAL = "additionalAttendees";
+
     /**
      * Returns null, after a toast, when neither radio button is checked, and callers must stop on
      * null. Otherwise it builds one answer for the profile's first child, which requires a
@@ -113,6 +116,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the picked number of extra attendees, so that onCreate can set it again when the
+     * screen is recreated before the answer is sent.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_ADDITIONAL, np.getValue() );
     }
 
     @Override
@@ -235,8 +248,11 @@
             np.setWrapSelectorWheel(false);
             np.setDisplayedValues(numbers);
 
-            // The else branch sets 0, the minimum value.
-            if(afi.Replies != null && afi.Replies.length>0 && afi.Replies[0].NumberOfPeople>=1){
+            // A number picked before the screen was recreated wins over the stored reply, even
+            // when it is 0. The else branch sets 0, the minimum value.
+            if(savedInstanceState != null && savedInstanceState.containsKey( STATE_ADDITIONAL )){
+                np.setValue( savedInstanceState.getInt( STATE_ADDITIONAL ) );
+            }else if(afi.Replies != null && afi.Replies.length>0 && afi.Replies[0].NumberOfPeople>=1){
                 np.setValue( afi.Replies[0].NumberOfPeople );
             }else{
                 np.setValue( 0 );
